Phone numbers on the change-number screen only count when exactly eleven characters are typed. A number pasted or typed as "138 0000 0000", "138-0000-0000" or "+86 13800000000" therefore keeps the get-code link grey and makes confirm reject it, even though the number is correct. Two spellings of the same number also count as different numbers. The screen should accept these common formats and treat them the same everywhere: when enabling the controls, when checking before sending, and in what is sent. The controls should also show the right state as soon as the screen opens.

Today every decision on this screen rests on the raw character count of the two number fields. onTextChanged turns the get-code link orange and clickable only when mEdt_phone_new_number.length() == 11. It enables the confirm button only when both number fields have length 11 and the code field is not empty. The confirm branch of onClick repeats the two length tests. It then compares newPhone and oldPhone exactly as typed, and the comment says so. Finally it puts the raw field texts into addMap as oldPhoneNum and phoneNum. The get-code branch trims the new number and only checks that it is not empty.

Under this rule, formatting is enough to make a correct number fail. "138 0000 0000" is thirteen characters, so the link stays grey and the confirm button stays disabled. "+8613800000000" is fourteen characters and fails the same way. People paste numbers like these from contacts and messages all the time, and the screen gives no hint that the spaces are the problem. The equality test has the same flaw. If an eleven-character rule were relaxed naively, an old number of 13800000000 and a new number of 138-0000-0000 would count as different, and a pointless change request would reach the server.

What I want is one notion of "the number the user meant", used in every place that looks at a number. That means the link's clickability, the confirm button's enabled state, the ordered checks in onClick, the equality test, and the values sent for GETSMSCODE and SETUPUSER. If even one place kept the raw text, the screen could enable the button and then reject the click, or accept the click and then send spaces to the server.

The normalisation itself is deliberately narrow. It drops whitespace and hyphens anywhere in the input, then a leading "+86". Every other character stays as typed, and the rule is still "eleven characters" afterwards, now applied to the normalised text. I considered keeping only the digits. That would quietly turn input like "138a00000000" into a valid number, which is looser than anything the screen accepts today. Keeping the other characters means a plain eleven-character entry behaves exactly as before, and only the separators and the country prefix stop counting against the user. I also considered removing a bare leading "86". That would misread a number that really begins with those digits, so only the explicit "+86" form is removed.

I put this in a static normalizePhone(CharSequence) taking the Editable directly. It sits next to isValidPhone(String), which compares against a PHONE_LENGTH constant of 11, and next to getNewPhone and getOldPhone, which apply normalizePhone to the two fields. The "+86" prefix also becomes a constant. Keeping normalizePhone static and package-visible lets a plain unit test call it without an activity.

The enable logic moves out of onTextChanged into a private updateActionState. onTextChanged now only calls it. The body keeps both branches and both colours. The link still also requires the label to read exactly 获取验证码, so a running countdown still keeps it grey. The only difference is that the length tests become isValidPhone on the normalised numbers. I also call updateActionState once at the end of init, after the timer has been created and every view has been looked up. The existing comment in the get-code branch admits that, before the first keystroke, setOnClickListener has left the link clickable. With the refresh in init, the link and the confirm button reflect the fields from the moment the screen opens instead of from the first keystroke.

The get-code branch now checks isValidPhone on the normalised new number instead of only checking that the trimmed text is not empty. Clickability is a UI hint and the click handler should not depend on it. A tap that arrives while the link happens to be clickable, for example if the timer resets it, should not ask for a code for a partial number. Normalisation removes all whitespace, so it covers everything trim removed there for ordinary input. The toast text for an invalid number stays 请输入正确手机号, and the network check, the timer start and the map with registerType 1 and type 5 are left alone apart from the normalised phoneNum.

In the confirm branch the order of checks and every toast stay as they are: length of both numbers, then inequality, then a non-empty code. The inputs to those checks change, and oldPhoneNum and phoneNum in addMap become the normalised oldPhone and newPhone that were just validated. id, updateType "2" and smsCode are unchanged, and so is the callback. The server now receives the same eleven-character form it already received for plain input. For formatted input it receives the number the user meant, instead of a number the client would previously have refused to send.

Two examples make this concrete. Suppose the old number is "13800000000", the new number is "138 1111 2222" and the code is "1234". Today the new field has length 13, so the link is grey and the button is disabled, so a tap on confirm does nothing. After the change the new number normalises to "13811112222": the link turns #FF6C23 and becomes clickable, the button is enabled, and confirm sends phoneNum 13811112222. Now suppose the old number is "13800000000" and the new one is "+86 138-0000-0000". Today the length test fails. After the change both normalise to "13800000000", the length test passes, and the equality test stops the request with 请输入与原号码不同手机号, which is exactly what the user should hear.

Some edge cases follow from the rule. A field holding only "+86" normalises to the empty string and is invalid. "8613800000000" keeps its leading digits, has thirteen characters and stays invalid, which is the cautious outcome. A "+" anywhere other than the start survives, so the length usually comes out wrong and the number is rejected as before. An input consisting only of spaces becomes empty, which is also how trim treated it. The code field is not normalised, since the task is about numbers and the code check stays "at least one character".

One thing outside this class still has to be checked. If the layout for these EditTexts sets a maximum length of eleven or an input type that refuses spaces and "+", pasted formatted numbers would probably be cut or filtered before any of this code sees them. The normalisation would still do no harm, but the benefit would depend on relaxing those attributes. Apart from that, nothing else needs to change. The two reply callbacks only read TAG and the activity reference, and both stay as they are.

Several comments become false and are updated. The header now says that init sets the control state once and that numbers may carry spaces, hyphens or a leading +86. The confirm-branch example now uses a formatted new number. "compared as typed, without trimming" is replaced by a note that the comparison runs after normalisation. The old remark that only emptiness is checked in the get-code branch is rewritten to say that the full rule is checked there. The onTextChanged comments move into updateActionState in adjusted form.

A test should pin down normalizePhone on plain, spaced, hyphenated and "+86"-prefixed inputs, each giving "13800000000". It should check that "8613800000000" and "+86" are left invalid, and that a ten-character input stays invalid. On the activity side it should check that formatted old and new numbers that are equal stop at the equality toast, and that the link starts grey when the screen opens with empty fields.

@@ -2,7 +2,9 @@
  * Replaces the user's phone number. The user enters the old and new numbers, requests an SMS code
  * for the new number, and confirms, which sends the user id, both numbers and the code in one
  * user-setup request. The activity handles its own clicks and watches all three fields, so each
- * keystroke recomputes whether the get-code link and the confirm button are active. init must
+ * keystroke recomputes whether the get-code link and the confirm button are active; init sets
+ * that state once as well, before any keystroke. Numbers may be typed or pasted with spaces,
+ * hyphens or a leading +86: every check and every request uses the number without them. init must
  * follow setContentView in onCreate, because it looks up every view in that layout. Replies go to
  * SmsCodeCallback and ChangePhoneResultCallback.
  */
@@ -37,6 +39,12 @@
 
     static final String TAG = "ChangePhoneNumberActivity";
 
+    // A phone number is valid when it has this many characters after normalizePhone.
+    private static final int PHONE_LENGTH = 11;
+
+    // Country prefix that normalizePhone drops from the start of a number.
+    private static final String COUNTRY_PREFIX = "+86";
+
     private ImageView backBtn;
 
     private EditText mEdt_phone_new_number;
@@ -64,6 +72,8 @@
         // Created after the listeners, with a 60000 ms span, a 1000 ms step and the get-code view,
         // and started only from onClick.
         mTimeCount = new SmsCodeTimer(60000L, 1000L, mTv_getsms);
+        // Sets the link and the confirm button to match the fields before the first keystroke.
+        updateActionState();
     }
 
     @Override
@@ -73,15 +83,18 @@
                 finish();
                 break;
             case R.id.bt_confirm_modification:
-                String newPhone = mEdt_phone_new_number.getText().toString();
-                String oldPhone = mEdt_phone_old_number.getText().toString();
-
-                // The checks run in order: both numbers have 11 characters, then the numbers
-                // differ, then a code is present. The first check that fails shows its toast and
-                // sends nothing. Example: an old and new number both 13800000000 pass the length
-                // test but stop at the equality test.
-                if (mEdt_phone_new_number.length() == 11 && mEdt_phone_old_number.length() == 11) {
-                    // The numbers are compared as typed, without trimming.
+                // Both numbers are normalised first, so the checks and the request see the same
+                // number whatever spacing was typed or pasted.
+                String newPhone = getNewPhone();
+                String oldPhone = getOldPhone();
+
+                // The checks run in order: both numbers have 11 characters once normalised, then
+                // the numbers differ, then a code is present. The first check that fails shows its
+                // toast and sends nothing. Example: an old number 13800000000 and a new number
+                // 138-0000-0000 pass the length test but stop at the equality test.
+                if (isValidPhone(newPhone) && isValidPhone(oldPhone)) {
+                    // The numbers are compared after normalisation, so formatting alone never
+                    // makes them differ.
                     if (newPhone.equals(oldPhone)) {
                         ToastUtils.showSuccessToast("请输入与原号码不同手机号");
                     } else if (mEdt_sms.length() == 0) {
@@ -92,9 +105,9 @@
                         // updateType "2" marks a phone change on SETUPUSER; the nickname screen
                         // sends "1".
                         addMap.put("updateType", "2");
-                        addMap.put("oldPhoneNum", mEdt_phone_old_number.getText().toString());
+                        addMap.put("oldPhoneNum", oldPhone);
                         addMap.put("smsCode", mEdt_sms.getText().toString());
-                        addMap.put("phoneNum", mEdt_phone_new_number.getText().toString());
+                        addMap.put("phoneNum", newPhone);
                         BusinessRequest.request(RequestConstants.SETUPUSER, addMap, new ChangePhoneResultCallback(this));
                     }
                 } else {
@@ -104,11 +117,11 @@
 
             case R.id.tv_getsms:
                 // The code is requested for the new number, not the old one.
-                String phone = mEdt_phone_new_number.getText().toString().trim();
-                // Only emptiness is checked here because onTextChanged enforces the 11-digit rule
-                // by controlling clickability. Before the first keystroke, though,
-                // setOnClickListener has left the link clickable.
-                if (!TextUtils.isEmpty(phone)) {
+                String phone = getNewPhone();
+                // The full rule is checked here as well as in updateActionState, so a tap that
+                // arrives while the link happens to be clickable cannot request a code for a
+                // partial number.
+                if (isValidPhone(phone)) {
                     if (!NetworkUtils.isNetworkAvailable(LwVideoApp.getInstance())) {
                         ToastUtils.showSuccessToast("当前无网络");
                         return;
@@ -147,24 +160,64 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the new number's length governs the link, so the old number can still be blank. The
-        // label must read exactly 获取验证码; any other label text keeps the link grey and unclickable.
-        if (mEdt_phone_new_number.length() == 11 && mTv_getsms.getText().toString().equals("获取验证码")) {
+        updateActionState();
+    }
+
+    /**
+     * Recomputes whether the get-code link and the confirm button are active from the current
+     * fields. Called on every keystroke and once from init.
+     */
+    private void updateActionState() {
+        String newPhone = getNewPhone();
+        // Only the new number governs the link, so the old number can still be blank. The label
+        // must read exactly 获取验证码; any other label text keeps the link grey and unclickable.
+        if (isValidPhone(newPhone) && mTv_getsms.getText().toString().equals("获取验证码")) {
             mTv_getsms.setTextColor(Color.parseColor("#FF6C23"));
             mTv_getsms.setClickable(true);
         } else {
             mTv_getsms.setTextColor(Color.parseColor("#C7C5BD"));
             mTv_getsms.setClickable(false);
         }
-        // Confirm needs all three fields. For example, with both numbers at 11 characters and an
-        // empty code it stays disabled until one code character is typed.
-        if (mEdt_phone_new_number.length() == 11 && mEdt_sms.length() > 0 && mEdt_phone_old_number.length() == 11) {
+        // Confirm needs all three fields. For example, with both numbers valid and an empty code
+        // it stays disabled until one code character is typed.
+        if (isValidPhone(newPhone) && mEdt_sms.length() > 0 && isValidPhone(getOldPhone())) {
             mBt_confirm_modification.setEnabled(true);
         } else {
             mBt_confirm_modification.setEnabled(false);
         }
     }
 
+    private String getNewPhone() {
+        return normalizePhone(mEdt_phone_new_number.getText());
+    }
+
+    private String getOldPhone() {
+        return normalizePhone(mEdt_phone_old_number.getText());
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the input, then a leading +86, so that
+     * "+86 138-0000-0000" becomes "13800000000". Other characters are kept as typed.
+     */
+    static String normalizePhone(CharSequence input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
